Remote WinRS installs assume that an agent's name and the machine it goes on are the same string. An existing agent called "web-blue" cannot be installed on the machine "srv-17", and installing on a list of hosts always names each agent after its host.

Let the request for an existing agent carry an optional "host", and let the list request carry an optional "agentNames" object from listed host to agent name. Refuse names for hosts not in the list, and one name shared by different hosts, before any agent is created. Requests without these fields must behave as they do today.

The install command already makes the distinction I need. The property map has an `agentName` entry and a separate `agentHost` entry, so the plugin is told both what the agent is called and where it goes. The limitation sits on our side: `winrsInstallAgentInternal` takes a single `agentName` and feeds it to both entries, and its own comment says the name is also the host it is installed on.

Both endpoints inherit that. The one for an existing agent passes `curAgent.getName()` and nothing else about the target, so the name has to resolve as a machine. The list endpoint uses each `hostname` for the agent lookup, for `createAgent`, for the already-connected message and for the install call. Anyone who names agents by role rather than by machine cannot use either route.

The centre of the change is therefore a separate `agentHost` parameter on the internal method, which goes into the `agentHost` property, while `agentName` keeps feeding the `agentName` property. The null handling beside it stays as it is: a null name still becomes an empty string, and the host goes in as given. Only the comment there needs new wording, because the two entries no longer come from one value.

I keep the four-argument form of `winrsInstallAgentInternal` and let it delegate with the agent name in both positions. It is package-private, so another class in the package may call it, and its meaning remains exactly what it was. Both endpoints move to the five-argument form, though, so a subclass or test double that overrides the short form to intercept installs would no longer see them; whether one exists still has to be checked.

For the existing agent, an optional "host" string in the body is enough. It is trimmed, and when it is missing or blank the agent's own name is used. I read it ahead of the install properties, so the target is settled before the mappings are committed. Take an agent "web-blue" with "host" set to "srv-17": today the field is ignored and the command receives "web-blue" for both entries, whereas afterwards it receives "web-blue" as `agentName` and "srv-17" as `agentHost`. Without the field, both are still "web-blue".

The list needs more thought. One tempting route is to extend the line syntax, something like a host, a separator and a name on each line. But the split only removes whitespace around line breaks and gives no other character a meaning, and an agent name may well contain spaces or punctuation. Any separator I pick changes how some string accepted today is read. A separate "agentNames" object keyed by host leaves "hosts" and its parsing completely alone, and it lets a caller name only the hosts that need it.

With "hosts" holding "srv-17" and "srv-18" on two lines, and "agentNames" mapping "srv-17" to "web-blue", the present code looks up or creates agents "srv-17" and "srv-18" and installs each under its host's name. Afterwards the first agent is looked up or created as "web-blue" and installed on "srv-17", while the second is still "srv-18" on "srv-18". Leaving the object out gives a map from every host to itself, so each later step sees the same strings as now.

A map from free-form keys invites typing mistakes. If someone writes "srv-71" for "srv-17", ignoring the stray key would quietly install the agent under the wrong name, and undoing that means cleaning up a machine. So a key that matches none of the listed hosts raises a `TranslatableException` naming it. The comparison is exact against the trimmed host, so a key with different case or padding counts as unknown too, which I prefer to guessing.

The second new way to go wrong is two machines ending up as one agent. Until now two different hosts could not give the same string, but with chosen names they can, either because both are mapped to "web-blue" or because one is mapped to a name that is itself another listed host. The check runs on the resolved names, so it catches both forms. It deliberately ignores the same host appearing twice: that input passes through today, and turning it into an error is not part of this request.

Both checks belong right after the hosts are split, before the pass that stages agents and team mappings. At that point there is nothing to undo, and the user has not been switched to the system user yet. A value for "agentNames" that is present but not an object should not be dropped silently either, so I read it with `getJSONObject`, which throws in that case; the request then fails rather than carrying on under default names. An explicit null is treated as absent.

In the staging pass the lookup, the creation and the connected check all have to use the resolved agent name. Leaving even one on the host would either create a stray agent or test the wrong one. The existing message, "An agent named %s is already connected to the server.", has to receive the agent name as well, since it speaks of the agent and that is what the user would search for. A disconnected agent with the chosen name is reused, just as one named after its host is now.

The install pass keeps walking the `hosts` array rather than the map. The comment there promises list order and says an exception for one host ends the loop, and iterating a `HashMap` would break the first of those. Taking the name from the map for each array element preserves the order and also the repeated-host case.

I put the resolution in one private method rather than inline, because the endpoint body is long enough already and the rules form one unit: fall back to the host, refuse a shared name, refuse an unknown key. It uses `isNull` and `optString` on the JSON object, so a null or blank name for a host falls back to that host's own name. `names()` returns null for an empty object, which the method allows for.

Tests should pin the property map for both endpoints, with and without the new fields, checking `agentName` and `agentHost` separately. For the list, I want cases for a partial mapping, a blank name, an unknown key, two hosts mapped to one name, a name that collides with another listed host, and a host listed twice without any mapping. The refusing cases should also assert that the agent factory's `createAgent` is never called, because failing before anything is staged is half the value of those checks.

@@ -6,6 +6,10 @@
  * install command expects, creates a log-upload auth token, and runs the command on the configured
  * WinRS agent, either as a persisted agent command or through the plugin execution service with a
  * log upload. Every exception reaches the caller as a UIException.
+ *
+ * By default the host to install on and the agent name are the same string. An optional "host" in
+ * the body for an existing agent names another machine to install it on; an optional "agentNames"
+ * object in the body for a list of hosts maps a listed host to the name its agent gets.
  */
 package com.torrotix.ds.web.rest.agent;
 
@@ -106,6 +110,13 @@
                 teamMappings = JSONUtilities.getJsonArrayFromJsonObject(json, "teamMappings"); //$NON-NLS$
             }
     
+            // Without a host in the body, the agent's own name is the host to install on.
+            String agentHost = StringUtils.trimToNull(
+                    JSONUtilities.getStringFromJsonObject(json, "host")); //$NON-NLS$
+            if (agentHost == null) {
+                agentHost = curAgent.getName();
+            }
+
             // The id selects stored WinRS install properties, which supply the directories, server
             // address, service and proxy settings used in the property map.
             UUID agentInstallPropsId = JSONUtilities.getUUIDFromJsonObject(json, "agentInstallProps"); //$NON-NLS$
@@ -122,7 +133,7 @@
             // Commits the saved team mappings and opens a new transaction before the install runs,
             // so the mappings stay stored even if the install throws.
             UDTxManagerLookup.get().commitAndBegin();
-            winrsInstallAgentInternal(curAgent.getName(), username, password, props);
+            winrsInstallAgentInternal(curAgent.getName(), agentHost, username, password, props);
         }
         catch (Exception e) {
             // A translatable exception passes on its translated message; any other exception
@@ -160,8 +171,16 @@
             String username = JSONUtilities.getStringFromJsonObject(json, "username"); //$NON-NLS$
             String password = JSONUtilities.getStringFromJsonObject(json, "password"); //$NON-NLS$
             
-            // Each line names one host and one agent. Whitespace around a host name is removed.
+            // Each line names one host. Whitespace around a host name is removed.
             String[] hosts = hostsString.trim().split("\\s*\n\\s*"); //$NON-NLS$
+
+            // Optional agent names keyed by host. They are checked here, before any agent is
+            // created; a value that is not a JSON object is an error.
+            JSONObject requestedNames = null;
+            if (!json.isNull("agentNames")) { //$NON-NLS$
+                requestedNames = json.getJSONObject("agentNames"); //$NON-NLS$
+            }
+            Map<String, String> agentNames = resolveAgentNames(hosts, requestedNames);
 
             // The caller is kept so it can be restored; the agent lookups and creations below run
             // as the system user.
@@ -173,13 +192,14 @@
                 // This first pass only checks and stages agents and mappings; a connected agent
                 // throws before the commit, so no host in the list is installed.
                 for (String hostname : hosts) {
-                    Agent agent = getAgentFactory().getAgentForName(hostname);
+                    String agentName = agentNames.get(hostname);
+                    Agent agent = getAgentFactory().getAgentForName(agentName);
                     // If the agent doesn't exist, create it; a connected agent of that name is an error.
                     if (agent == null) {
-                        agent = getAgentFactory().createAgent(hostname, null);
+                        agent = getAgentFactory().createAgent(agentName, null);
                     }
                     else if (agent.isConnected()) {
-                        throw new TranslatableException("An agent named %s is already connected to the server.", new Object[]{hostname}); //$NON-NLS$
+                        throw new TranslatableException("An agent named %s is already connected to the server.", new Object[]{agentName}); //$NON-NLS$
                     }
                     
                     if (teamMappings != null) {
@@ -200,7 +220,7 @@
             // Second pass, in list order: an exception for one host ends the loop, and later hosts
             // are not installed.
             for (String hostname : hosts) {
-                winrsInstallAgentInternal(hostname, username, password, props);
+                winrsInstallAgentInternal(agentNames.get(hostname), hostname, username, password, props);
             }
             
         }
@@ -214,11 +234,59 @@
     }
 
     /**
+     * Gives the agent name for each listed host: the name requested for it, or the host itself when
+     * no name or a blank one is requested. requestedNames may be null. Throws TranslatableException
+     * when two different hosts end up with the same agent name, or when a name is requested for a
+     * host that is not in the list.
+     */
+    private Map<String, String> resolveAgentNames(String[] hosts, JSONObject requestedNames) {
+        Map<String, String> agentNames = new HashMap<String, String>();
+        Map<String, String> hostsByAgentName = new HashMap<String, String>();
+
+        for (String hostname : hosts) {
+            String agentName = null;
+            if (requestedNames != null && !requestedNames.isNull(hostname)) {
+                agentName = StringUtils.trimToNull(requestedNames.optString(hostname));
+            }
+            if (agentName == null) {
+                agentName = hostname;
+            }
+
+            // A host may be listed twice; only two different hosts with one name are a conflict.
+            String otherHost = hostsByAgentName.put(agentName, hostname);
+            if (otherHost != null && !otherHost.equals(hostname)) {
+                throw new TranslatableException("The agent name %s is used for both host %s and host %s.", new Object[]{agentName, otherHost, hostname}); //$NON-NLS$
+            }
+            agentNames.put(hostname, agentName);
+        }
+
+        // names() gives null for an empty object.
+        JSONArray namedHosts = requestedNames == null ? null : requestedNames.names();
+        if (namedHosts != null) {
+            for (int i = 0; i < namedHosts.length(); i++) {
+                String namedHost = namedHosts.optString(i);
+                if (!agentNames.containsKey(namedHost)) {
+                    throw new TranslatableException("An agent name is given for host %s, which is not in the list of hosts.", new Object[]{namedHost}); //$NON-NLS$
+                }
+            }
+        }
+
+        return agentNames;
+    }
+
+    /**
+     * Installs an agent on the host that has the same name as the agent.
+     */
+    void winrsInstallAgentInternal(String agentName, String username, String password, WinRSAgentInstallProperties props) throws GeneralSecurityException {
+        winrsInstallAgentInternal(agentName, agentName, username, password, props);
+    }
+
+    /**
      * Builds the property map for the WinRS install command and runs that command on the server's
-     * configured WinRS agent; agentName is both the new agent's name and the host it is installed
-     * on. Throws TranslatableException when no WinRS agent is configured.
-     */
-    void winrsInstallAgentInternal(String agentName, String username, String password, WinRSAgentInstallProperties props) throws GeneralSecurityException {
+     * configured WinRS agent; agentName is the name of the agent being installed and agentHost the
+     * machine it is installed on. Throws TranslatableException when no WinRS agent is configured.
+     */
+    void winrsInstallAgentInternal(String agentName, String agentHost, String username, String password, WinRSAgentInstallProperties props) throws GeneralSecurityException {
 
         // get the WinRS agent
         Agent agent = SystemConfiguration.getInstance().getWinRSAgent();
@@ -240,7 +308,7 @@
         // gather the props
         Map<String, String> propsMap = new HashMap<String, String>();
 
-        // A null name becomes an empty string here, while agentHost below receives the value as
+        // A null name becomes an empty string here, while agentHost below receives the host as
         // given.
         propsMap.put("agentName", StringUtils.defaultString(agentName));
         propsMap.put("installDirectory", props.getAgentDir());
@@ -256,7 +324,7 @@
         // A service install is always requested; the service entries below are added only when a
         // service name is configured.
         propsMap.put("installService", "true");
-        propsMap.put("agentHost", agentName);
+        propsMap.put("agentHost", agentHost);
         String serviceName = props.getServiceName();
 
         if (serviceName != null) {
